The LeanCloudApi tests look only at the value the last listener callback left behind. A call that answers its listener twice, or reports both success and failure, can therefore still pass, and an unexpected error shows up as a confusing cast failure. Every case should require exactly one callback, of the expected kind, and say clearly which expectation broke. Two gaps should be closed as well: a failing version check has no case of its own, and the follow call is never tested with a false answer. All existing checks must remain.

Each listener in this test class does the same thing in both of its methods: it assigns its argument to got. The test then reads got after settle and casts it or compares it. So the only evidence a test has is the most recent value. Nothing records which method wrote it, or whether something else was written before it.

For these listeners that is a real hole, because the contract a caller relies on is more than the value. A screen that follows a user expects one answer per call, either onSuccess or onError. If the API answers twice, the screen may refresh twice or show an error on top of a success. The tests are the natural place to pin that down, and at present they cannot see it.

Take the follow call with the scripted reply true. Suppose LeanCloudApi handed that answer over twice. Today got becomes Boolean.TRUE, then Boolean.TRUE again, and the comparison with Boolean.TRUE passes. With the callbacks counted, the success count is 2 where 1 is required, and the test fails with a message about onSuccess calls.

The error path has the same weakness. Suppose the follow call with error 600 first ran onSuccess(false) and then onError with the exception. Today got ends up holding the exception, getCode gives 600, and the test passes although the caller was told two contradictory things. Under the new lines the success count is 1 where an error-only outcome requires 0, so the case fails and prints the last value received.

There is also a readability problem when things go wrong in the plainer way. If the version check unexpectedly reports an error, got holds a String, and the cast to Version throws a ClassCastException. The message text, which is the useful part, is at best hidden behind a complaint about types. If no callback runs at all, got is null and the version case stumbles on its first getter. I want both situations to fail on an assertion that says what was expected.

The smallest arrangement that gives me this keeps got as it is and puts two counters beside it, one for each listener method. Every onSuccess goes through succeeded and every onError through failed, so storing and counting cannot drift apart. The tests then take the value from onlySuccess or onlyError, which check both counters before returning it. JUnit builds a fresh instance of the class for each test method, so the counters start at zero without any reset.

I consider recording the callbacks in a list of name and value pairs instead. That would preserve the order of calls, but no test needs the order: any second callback is already a failure. It would also need a small holder type and extra imports for information nobody reads. Two ints say the same thing more directly.

Another option is to assert inside the listeners, for example failing at once in onError when success is expected. I prefer not to, because an assertion thrown from inside a callback depends on how the API and the cloud rule treat exceptions raised there; one of them might swallow it. Checking after settle, on the test's own stack, avoids that question. It also lets the same listener serve both a success case and an error case.

That reuse matters for the version check. Its listener is an anonymous class inside the only success case, so an error case would have to duplicate it. I turn it into a named VersionListener next to SpuListListener and FollowListener, and the success case shrinks to a single call. The recharge listener stays anonymous, since one test uses it; only its bodies change so that it reports in the same way as the others.

The new error case scripts an error for check_version_update_v2 with the text "version service down" and expects exactly that text from onlyError. The listener's onError takes a String, just like the one for the SPU list, whose error case already expects the plain message. Probably both go through the same kind of conversion in LeanCloudApi, but that is an inference on my part. If the version check words its errors differently, this case will show it, and that would be worth knowing.

The second gap is the boolean answer. The follow call is scripted only with true, so an implementation that always handed over true would satisfy the present test. A false reply should still be a success as far as the listener is concerned, because the cloud function did answer. I add a case that scripts false and passes 0 as the flag. It expects 0 in the sent parameters and Boolean.FALSE from onlySuccess. Using 0 also shows that the flag follows the argument and is not fixed at 1. I expect LeanCloudApi to pass the boolean straight through, though that remains to be confirmed against it.

Inside the two checking methods the order is deliberate. Each looks first at the counter that must be zero, and its message includes got. When the version check fails unexpectedly, the failure then reads as one onError call with the error text beside it, rather than as a missing success. The second assertion requires exactly 1, which covers both the silent call and the doubled one.

No existing expectation becomes weaker. The Version getters, the list size and entries, the order string in the Map, code 600 and the message "no such category" are all still compared with the same values; only the source of the value changes from the bare field to a checked one. The class comment at the top describes the old flow through got, so it has to describe the new one. The remark about the unchecked cast needs the same care, since the Object now comes from onlySuccess. The comment on got itself stays true, because it still holds whatever the last callback received.

One limit remains: a callback arriving after settle has returned would still go unnoticed. The class already relies on settle coming before any assertion, so I take settle as the point where all answers are in. What the cases should hold onto is simple: one call to the API yields one callback, of the right kind, with the right content.

@@ -1,10 +1,10 @@
 /*
  * Checks that LeanCloudApi's static calls send the right parameters and hand each kind of cloud
  * reply to the right listener method. Each test first registers a reply or an error for one
- * function name on the CloudRule. It then calls the API with a listener that stores whatever
- * arrives in the shared field got. After calling settle, it reads the sent parameters from
- * lastCall and casts got to the type that path hands over. Registration has to come before the API
- * call, and settle before any assertion.
+ * function name on the CloudRule. It then calls the API with a listener that reports each callback
+ * to succeeded or failed. After calling settle, it reads the sent parameters from lastCall and
+ * takes the delivered value from onlySuccess or onlyError, which also check that exactly this one
+ * callback ran. Registration has to come before the API call, and settle before any assertion.
  */
 package com.garvomex.mengqu.api;
 
@@ -38,27 +38,23 @@
      */
     private Object got;
 
+    /** How often a listener's onSuccess ran in this test. */
+    private int successes;
+
+    /** How often a listener's onError ran in this test. */
+    private int errors;
+
     @Test
     public void singleObjectIsMappedThroughItsDto() {
         cloud.function("check_version_update_v2",
                 "{\"newVersionCode\":7,\"newVersionName\":\"1.7\",\"isForbiddenUpdate\":true}");
-        LeanCloudApi.checkVersionUpdate(5, new LeanCloudApi.OnGetVersionUpdateInfoListener() {
-            @Override
-            public void onSuccess(Version version) {
-                got = version;
-            }
-
-            @Override
-            public void onError(String error) {
-                got = error;
-            }
-        });
+        LeanCloudApi.checkVersionUpdate(5, new VersionListener());
         cloud.settle();
 
         // The request and the reply are checked separately: 5 is the version code passed in, while
         // 7, "1.7" and the forbidden flag come only from the scripted reply.
         assertEquals(5, cloud.lastCall("check_version_update_v2").params.get("versionCode").getAsInt());
-        Version version = (Version) got;
+        Version version = (Version) onlySuccess();
         assertEquals(7, version.getNewVersionCode());
         assertEquals("1.7", version.getNewVersionName());
         assertTrue(version.isForbiddenUpdate());
@@ -72,10 +68,10 @@
         cloud.settle();
 
         assertEquals("c2", cloud.lastCall("get_spu_list_by_second_sale_category_id_v2").params.get("id").getAsString());
-        // The unchecked cast is needed because got is Object; SpuListListener stored the
-        // List<SpuBrief> it was given.
+        // The unchecked cast is needed because onlySuccess returns Object; SpuListListener reported
+        // the List<SpuBrief> it was given.
         @SuppressWarnings("unchecked")
-        List<SpuBrief> list = (List<SpuBrief>) got;
+        List<SpuBrief> list = (List<SpuBrief>) onlySuccess();
         assertEquals(2, list.size());
         assertEquals("杯子", list.get(0).getName());
         // A delta of 0 demands exactly the 12.5 written in the reply.
@@ -97,7 +93,19 @@
         assertEquals(1, params.get("flag").getAsInt());
         // The boolean reaches FollowListener.onSuccess and is boxed into got, so it is compared
         // with Boolean.TRUE.
-        assertEquals(Boolean.TRUE, got);
+        assertEquals(Boolean.TRUE, onlySuccess());
+    }
+
+    @Test
+    public void falseResultIsStillASuccess() {
+        cloud.function("cloud_func_follow_in_user_v_3_0", "false");
+        LeanCloudApi.followUser("u2", 0, new FollowListener());
+        cloud.settle();
+
+        assertEquals(0, cloud.lastCall("cloud_func_follow_in_user_v_3_0").params.get("flag").getAsInt());
+        // The function did answer, so false belongs in onSuccess and must not be turned into an
+        // error or into true.
+        assertEquals(Boolean.FALSE, onlySuccess());
     }
 
     @Test
@@ -106,12 +114,12 @@
         LeanCloudApi.rechargeQubi("q1", 6, 0, 60, "mengbi", "alipay", new LeanCloudApi.OnRechargeQubiListener() {
             @Override
             public void onSuccess(Object object) {
-                got = object;
+                succeeded(object);
             }
 
             @Override
             public void onError(AVException e) {
-                got = e;
+                failed(e);
             }
         });
         cloud.settle();
@@ -121,7 +129,7 @@
         assertEquals("alipay", params.get("payMethod").getAsString());
         // onSuccess(Object) receives the reply without a DTO, here as a Map, so the key is read
         // straight from it.
-        assertEquals("pay-me", ((Map<?, ?>) got).get("orderString"));
+        assertEquals("pay-me", ((Map<?, ?>) onlySuccess()).get("orderString"));
     }
 
     @Test
@@ -132,7 +140,7 @@
 
         // FollowListener's onError takes an AVException, so the code registered for the error
         // (600) arrives intact.
-        assertEquals(600, ((AVException) got).getCode());
+        assertEquals(600, ((AVException) onlyError()).getCode());
     }
 
     @Test
@@ -143,30 +151,77 @@
 
         // SpuListListener's onError takes a String, so only the message text arrives, not the
         // code.
-        assertEquals("no such category", got);
+        assertEquals("no such category", onlyError());
+    }
+
+    @Test
+    public void versionCheckErrorReachesItsListenerAsTheMessage() {
+        cloud.functionError("check_version_update_v2", 1, "version service down");
+        LeanCloudApi.checkVersionUpdate(5, new VersionListener());
+        cloud.settle();
+
+        assertEquals("version service down", onlyError());
+    }
+
+    /** Every listener's onSuccess ends here: the value is kept and the callback counted. */
+    private void succeeded(Object value) {
+        got = value;
+        successes++;
+    }
+
+    /** Every listener's onError ends here: the error is kept and the callback counted. */
+    private void failed(Object error) {
+        got = error;
+        errors++;
+    }
+
+    /** The value given to onSuccess, after checking that it ran once and onError not at all. */
+    private Object onlySuccess() {
+        assertEquals("onError calls (last value received: " + got + ")", 0, errors);
+        assertEquals("onSuccess calls", 1, successes);
+        return got;
+    }
+
+    /** The value given to onError, after checking that it ran once and onSuccess not at all. */
+    private Object onlyError() {
+        assertEquals("onSuccess calls (last value received: " + got + ")", 0, successes);
+        assertEquals("onError calls", 1, errors);
+        return got;
+    }
+
+    private class VersionListener implements LeanCloudApi.OnGetVersionUpdateInfoListener {
+        @Override
+        public void onSuccess(Version version) {
+            succeeded(version);
+        }
+
+        @Override
+        public void onError(String error) {
+            failed(error);
+        }
     }
 
     private class SpuListListener implements LeanCloudApi.OnGetSpuListByCategoryIdListener {
         @Override
         public void onSuccess(List<SpuBrief> spuList) {
-            got = spuList;
+            succeeded(spuList);
         }
 
         @Override
         public void onError(String errorMsg) {
-            got = errorMsg;
+            failed(errorMsg);
         }
     }
 
     private class FollowListener implements LeanCloudApi.OnFollowUserListener {
         @Override
         public void onSuccess(boolean success) {
-            got = success;
+            succeeded(success);
         }
 
         @Override
         public void onError(AVException e) {
-            got = e;
+            failed(e);
         }
     }
 }
